The six preset swatches select the wrong colours. The swatch meant to pick light, vibrant colours is given the same dark lightness band as the dark vibrant one, so the two compete for the same dark colours. The "normal" lightness band aims at lightness 1.0, which is pure white. The vibrant saturation band tops out at 0.7, so the most saturated colours fall outside it. Each preset should describe a sensible, distinct region: light, normal or dark lightness, paired with vibrant or muted saturation. Otherwise palette extraction returns odd or duplicate picks.

Each preset is built from the constructor defaults. Those are a unit range of 0.0, 0.5 and 1.0 for min, target and max on both lightness and saturation. Two helper calls then overwrite parts of those arrays. Reading the helper bodies, their numbers often do not suit the axis they write to. applyLightnessLow sets a lightness floor of 0.35 and a lightness target of 1.0. A lightness target of 1.0 means the ideal colour is white, which no sensible swatch wants. applyVibrantSaturation sets saturation to 0.3, 0.5 and 0.7, so a fully saturated colour lies above the vibrant maximum. applyLightVibrantSaturation puts 0.55 and 0.74 into saturation, even though its name speaks of light.

The pairings in the static block make this worse. lightVibrant gets applyDarkLightness, so its lightness band is 0.0 to 0.4 with target 0.3. That band is exactly what darkVibrant gets. The "light" and "dark" vibrant swatches differ only in saturation, and both hunt among dark colours. primary, bright and muted all share the white-targeted lightness band.

The numbers look shuffled across the axes, not wrong in themselves. A floor of 0.35 with a target of 1.0 is a natural vibrant saturation band: the ideal is full saturation and washed-out colours are excluded. A symmetric 0.3, 0.5 and 0.7 is a natural normal lightness band around mid-grey. A 0.55 floor with a 0.74 target and the default max of 1.0 is a natural light lightness band. The muted saturation band (0.26 target, 0.45 max) and the dark lightness band (0.3 target, 0.4 max) already sit on the right axes and fit their names. I keep those two as they are.

So I turn the three misplaced helpers into a vibrant saturation band, a light lightness band and a normal lightness band, using the values already there. The two lightness helpers get names that say what they do. All the helpers are private, so renaming them cannot break anyone. The public constants and getters keep their names and signatures.

I considered keeping the helper bodies and only swapping which swatch calls which. That does not work. Whichever helper writes lightness, none of the existing ones gives a band centred away from the extremes. The white target and the 0.7 saturation cap would both survive. Fixing the helper bodies is the only way to remove those values.

With two saturation bands and three lightness bands there are six combinations, one per preset. primary becomes vibrant with normal lightness, and muted becomes muted with normal lightness. lightVibrant becomes vibrant with light lightness. darkVibrant and darkMuted keep their dark lightness, and darkVibrant gets the corrected saturation. That leaves bright. If it stayed vibrant and took the light band, it would be an exact copy of lightVibrant. The only free combination is light lightness with muted saturation, the pale, bright pastel tones, so bright takes that. This is the one change a caller could notice beyond the better picks. bright now favours soft, light colours rather than saturated ones. Its getters report saturation 0.0, 0.26 and 0.45 and lightness 0.55, 0.74 and 1.0.

Take a fully saturated mid-tone, saturation 1.0 and lightness 0.5. Today it lies above bright's saturation max of 0.7 and is half the lightness range away from primary's target of 1.0. The scoring code probably rejects it for bright and ranks it poorly for primary. After the fix it hits primary's saturation target of 1.0 and lightness target of 0.5 exactly. Now take a pale vivid colour, saturation 0.9 and lightness 0.8. Today it is above lightVibrant's lightness max of 0.4, so that swatch cannot pick it. After the fix it lies inside lightVibrant's 0.55 to 1.0 band, close to the 0.74 target, and above the 0.35 saturation floor.

Some edge cases need checking. The default saturation max of 1.0 is left in place for the vibrant band, and the default lightness max of 1.0 for the light band. The normal lightness band writes all three entries, and its max of 0.7 is above its target of 0.5. Every band keeps min at or below target and target at or below max. The normal and dark lightness bands now overlap between 0.3 and 0.4, and the normal and light bands overlap between 0.55 and 0.7. That is ordinary for neighbouring bands, and the distinct targets still pull the swatches apart. Population weights and normalizeWeights are untouched, since they were not part of the problem.

Order does not matter in the static block. Each helper writes only its own axis, so calling the saturation helper before the lightness helper gives the same result as the reverse. I keep the existing order for readability.

A test should read each preset through the public getters and pin down three things. First, lightVibrant's lightness minimum is above darkVibrant's lightness maximum. Second, no preset has a lightness target of 1.0. Third, the vibrant presets have a saturation target of 1.0 with a floor of 0.35. It should also assert that no two presets report identical min, target and max on both axes. The old block kept that property, but a naive reshuffle would break it for bright.

@@ -15,20 +15,20 @@
 
     static {
         primary = new ColorSwatch();
-        applyLightVibrantSaturation(primary);
-        applyLightnessLow(primary);
+        applyVibrantSaturation(primary);
+        applyNormalLightness(primary);
 
         bright = new ColorSwatch();
-        applyVibrantSaturation(bright);
-        applyLightnessLow(bright);
+        applyMutedSaturation(bright);
+        applyLightLightness(bright);
 
         muted = new ColorSwatch();
         applyMutedSaturation(muted);
-        applyLightnessLow(muted);
+        applyNormalLightness(muted);
 
         lightVibrant = new ColorSwatch();
-        applyLightVibrantSaturation(lightVibrant);
-        applyDarkLightness(lightVibrant);
+        applyVibrantSaturation(lightVibrant);
+        applyLightLightness(lightVibrant);
 
         darkVibrant = new ColorSwatch();
         applyVibrantSaturation(darkVibrant);
@@ -57,19 +57,19 @@
     }
 
     private static void applyVibrantSaturation(ColorSwatch swatch) {
-        swatch.saturationTargets[0] = 0.3f;
-        swatch.saturationTargets[1] = 0.5f;
-        swatch.saturationTargets[2] = 0.7f;
+        swatch.saturationTargets[0] = 0.35f;
+        swatch.saturationTargets[1] = 1.0f;
     }
 
-    private static void applyLightVibrantSaturation(ColorSwatch swatch) {
-        swatch.saturationTargets[0] = 0.55f;
-        swatch.saturationTargets[1] = 0.74f;
+    private static void applyLightLightness(ColorSwatch swatch) {
+        swatch.lightnessTargets[0] = 0.55f;
+        swatch.lightnessTargets[1] = 0.74f;
     }
 
-    private static void applyLightnessLow(ColorSwatch swatch) {
-        swatch.lightnessTargets[0] = 0.35f;
-        swatch.lightnessTargets[1] = 1.0f;
+    private static void applyNormalLightness(ColorSwatch swatch) {
+        swatch.lightnessTargets[0] = 0.3f;
+        swatch.lightnessTargets[1] = 0.5f;
+        swatch.lightnessTargets[2] = 0.7f;
     }
 
     private static void applyDarkLightness(ColorSwatch swatch) {
